On the full patient profile (no fid), the area and bio rows always appear, even when the patient never filled them in. An empty province and city, or an empty bio, leaves a row showing only its label. A JSON null from the server shows up as the literal word "null". I'd like blank or null area and bio information to hide that row together with its divider line, the same way those rows are hidden for the reduced profile. Filled-in values should still display exactly as they do now. This keeps the profile from looking broken or half-loaded.

When patientfid is 0, the success callback reads bio, city and province with jsonObject.getString. initData then fills tv_area from the patient_area format with province and city, and fills tv_bio from patient_bio. Nothing checks whether those values carry content. An empty string still produces a visible row, rendered as the format with empty values. A JSON null is worse. On Android, org.json's getString turns JSONObject.NULL into the four-character string "null", and that text is then printed inside the label. The rows and their iv_area_line and iv_bio_line dividers are only ever hidden by the patientfid != 0 branch in initView.

So I need two things. The first is to tell "no value" apart at parse time. The second is to make row visibility depend on content in initData.

For parsing, I don't want to switch to optString or rely on isNull. Neither throws for a missing key, and today a missing key throws JSONException and puts the ErrorView into error mode. That behaviour should stay. Instead I add a small helper that calls json.get(key), which still throws for a missing key. It returns an empty string when the value equals JSONObject.NULL, and otherwise returns getString as before. Non-null values come through untouched, so displayed text does not change for patients who filled in their details. The helper only applies to the three full-profile fields. Avatar and realname keep their plain getString calls because they are not part of this row-hiding behaviour.

For display, I add a blank check (null or whitespace-only after trim) and a method that sets the same visibility on a row and its divider. In the patientfid == 0 branch of initData, the area row is shown when either the province or the city has content. The bio row is shown when the bio has content. Text is only formatted for rows that are shown. I set visibility explicitly in both directions rather than only hiding. The retry handler can run requestPatientDetail again, and a later successful load should be able to bring a row back if it now has data. The reduced profile is unaffected: initData still skips that whole block when patientfid is nonzero, and initView still hides the rows up front. I also update the comment in initView so it mentions the zero-fid hiding, and the comment in responseData so it explains the null mapping.

I considered hiding the area row whenever either part is empty. That would drop a useful province just because the city is missing. Showing the row when at least one part has text keeps today's output in that mixed case. I also considered showing a "not filled in" placeholder instead of hiding the row. That needs a new string resource outside this class. Hiding also matches what the screen already does for fid profiles.

Here are two examples. Take a zero-fid patient whose response has "bio": null, "province": "安徽", "city": "合肥". Today tv_bio displays the patient_bio format with "null" in it. With the new lines, detail.bio is "", hasBio is false, and tv_bio and iv_bio_line are GONE, while the area row shows province and city as it does now. Now take a response with "province": "" and "city": "". Today it shows the area label with two empty values. With the new lines hasArea is false and the row and its divider disappear. A response with "bio" absent altogether still throws JSONException from get and ends in MODE_ERROR, as before.

One edge case is whitespace-only bios such as "   ". They count as blank and hide the row, which seems right for a profile field. Another is a null reaching isBlank, which is handled even though the parser now never stores null for these fields.

A test should check several things for a zero-fid load. A JSON-null bio hides tv_bio and iv_bio_line. Empty province and city hide the area row. A province with an empty city keeps the row visible. Non-empty values produce the same formatted text as before. A missing bio key still yields error mode. A nonzero-fid load keeps all three rows hidden.

@@ -137,7 +137,8 @@
 		iv_log_line = (ImageView) findViewById(R.id.iv_log_line);
 		
 		// With a nonzero fid, for example 5, these rows stay hidden, and initData never sets their
-		// text because the same fid check skips it.
+		// text because the same fid check skips it. With a zero fid initData still hides the area
+		// or bio row when the patient left it blank.
 		if(patientfid != 0){
 			tv_area.setVisibility(View.GONE);
 			iv_area_line.setVisibility(View.GONE);
@@ -189,10 +190,12 @@
 						detail.gender = convertJsonInt(jsonObject, "gender");
 						// bio, city and province are read only for the full profile; with a
 						// nonzero fid they stay unset, matching the rows hidden in initView.
+						// A JSON null becomes an empty string instead of the text "null", so
+						// initData can hide the row.
 						if(patientfid == 0){
-							detail.bio = jsonObject.getString("bio");
-							detail.city = jsonObject.getString("city");
-							detail.province = jsonObject.getString("province");
+							detail.bio = getProfileText(jsonObject, "bio");
+							detail.city = getProfileText(jsonObject, "city");
+							detail.province = getProfileText(jsonObject, "province");
 						}
 						detail.avatar = jsonObject.getString("avatar");
 						detail.realname = jsonObject.getString("realname");
@@ -267,10 +270,20 @@
 		siv_header.setImageURL(detail.avatar);
 		tv_realname.setText(detail.realname);
 		if(patientfid == 0){
-			// The province and city fill the two placeholders of the patient_area format string in
-			// that order.
-			tv_area.setText(String.format(getString(R.string.patient_area), detail.province, detail.city));
-			tv_bio.setText(String.format(getString(R.string.patient_bio), detail.bio));
+			// A row whose fields are all blank is hidden with its divider instead of showing only
+			// its label; a later load with a value shows it again.
+			boolean hasArea = !isBlank(detail.province) || !isBlank(detail.city);
+			setProfileRowVisible(tv_area, iv_area_line, hasArea);
+			if(hasArea){
+				// The province and city fill the two placeholders of the patient_area format string
+				// in that order.
+				tv_area.setText(String.format(getString(R.string.patient_area), detail.province, detail.city));
+			}
+			boolean hasBio = !isBlank(detail.bio);
+			setProfileRowVisible(tv_bio, iv_bio_line, hasBio);
+			if(hasBio){
+				tv_bio.setText(String.format(getString(R.string.patient_bio), detail.bio));
+			}
 		}
 		tv_age.setText(String.format(getString(R.string.patient_age), detail.age));
 		String gender = getString(R.string.no_sex);
@@ -288,6 +301,27 @@
 			break;
 		}
 		tv_gender.setText(String.format(getString(R.string.patient_gender), gender));
+	}
+	
+	/**
+	 * Reads a profile text field, mapping a JSON null to an empty string; a missing key still
+	 * throws JSONException.
+	 */
+	private String getProfileText(JSONObject json, String key) throws JSONException {
+		if(JSONObject.NULL.equals(json.get(key))){
+			return "";
+		}
+		return json.getString(key);
+	}
+	
+	private boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	
+	private void setProfileRowVisible(TextView row, ImageView line, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		line.setVisibility(visibility);
 	}
 	
 	/**
